When a file packet (ids 24, 25 or 26) fails inside its handler, the extra route swallows the exception and leaves no trace. Nothing logs it and nothing reports it. The file-transfer layer and the UI cannot tell that a file login response, state update or pull-data request was lost, so a transfer can silently stall.

I want an opt-in way for the application to be told about these failures: the cid, the payload and the exception. This route should still write no log line of its own, and nothing it does should ever throw back into the socket code that calls it.

The extra route forwards cid 24 to `FileManager.onFileLoginResponse(cid, obj)`, 25 to `onFileState(obj)` and 26 to `onFilePullDataReq(obj)`. Each call sits in a try with an empty `catch (Exception e)`. The other four routes at least call `Logger.error` with the cid. This one drops the exception on purpose, as its comment "出错时不记录" and the class header both say. The outcome is that a broken file packet disappears completely. Code that waits on a file handshake has no signal that the reply arrived and could not be processed.

The obvious fix would be to add a `Logger.error` line like the neighbouring routes have. That reverses a decision the file states twice, and it still only writes text to a log that nobody can react to. What is missing is a hook the program can act on. So I plan a small callback interface nested in the router, a static setter to install it, and one private helper that each of the three catch blocks calls. Without a listener the route behaves exactly as it does now: no log, no exception, nothing.

The listener receives `(cid, obj, e)`. The cid matters because 25 and 26 otherwise reach their handlers with only the payload. The payload lets a listener work out which transfer was affected, and the exception tells it why.

The class promises that a manager's exception never reaches the caller, and the socket manager calls `dispatchExtra(commandId, json)` directly from its packet handling. A listener that throws must not break that promise. The helper therefore reads the field into a local, returns if it is null, and wraps the listener call in its own try with an empty catch. That keeps the "never throws" property and keeps this route free of log lines.

The field is `volatile`. The setter will probably be called from application or UI setup, while dispatch runs on the socket thread, so the write needs to be visible without adding locks to the packet path. Passing null removes the listener, which is simply the field being null. The header comment currently says "No state is kept here". That is no longer true once this field exists, so I will change it to say the only state is the optional failure listener. I will also reword its note that the extra route "drops failures silently", and the in-method comment that the catch blocks are empty.

Some edge cases. Ids outside 24 to 26 still fall to `default` and do nothing. The listener is not called for them, because an unlisted id is not a failure. With cid 24 the listener is only told when `FileManager.getInstance()` or `onFileLoginResponse` throws. A null `obj` is not touched by the router on this route, so any NullPointerException comes from the handler and is reported like any other failure. The four logging routes are not touched at all.

Two examples. With cid 25 and a payload that makes `onFileState` throw a JSONException, the current code catches it and nothing happens. With the new code and a listener installed, the listener is called once with 25, that same JSONObject and the JSONException, and `dispatchExtra` still returns normally. With no listener installed, the result is identical to today. With cid 27, both versions hit `default` and the listener is never invoked.

A test should pin down four things. A throwing handler for each of 24, 25 and 26 reaches the listener exactly once with the matching cid. A successful call does not reach it. A listener that itself throws does not make `dispatchExtra` throw. After `setExtraFailureListener(null)`, failures are swallowed silently again. The public signatures of all five dispatch methods stay as they are, so the socket manager's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Five static routes take a command id (cid) and a JSON payload, pick the manager singleton that
  * owns that id, and forward the payload to it. Each forwarding call sits in its own try/catch, so
  * an exception thrown by a manager never reaches the caller. The login, buddy, message and group
- * routes log the failing cid, while the extra route drops failures silently. An id a route does
- * not list falls to default and is ignored without a log line. No state is kept here, and the only
+ * routes log the failing cid, while the extra route writes no log line and instead hands each
+ * failure to an optional listener, if one is set. An id a route does not list falls to default and
+ * is ignored without a log line. The only state kept here is that optional listener, and the only
  * dependency is each manager's getInstance().
  */
 package com.dranonia.im.imservice.callback;
@@ -14,6 +15,41 @@
 
 public class PacketRouter
 {
+
+    /**
+     * Told about failures on the extra route, which writes no log line of its own.
+     */
+    public interface ExtraFailureListener
+    {
+        void onExtraFailure(int cid, JSONObject obj, Exception e);
+    }
+
+    private static volatile ExtraFailureListener extraFailureListener;
+
+    /**
+     * Sets the listener told about failures on the extra route; null removes it.
+     */
+    public static void setExtraFailureListener(ExtraFailureListener listener)
+    {
+        extraFailureListener = listener;
+    }
+
+    // A listener that throws is ignored, so nothing reaches the caller of dispatchExtra.
+    private static void notifyExtraFailure(int cid, JSONObject obj, Exception e)
+    {
+        ExtraFailureListener listener = extraFailureListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onExtraFailure(cid, obj, e);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
 
     /**
      * Only cid 4 is routed here, as a kickout for LoginManager; any other id passed to this route
@@ -286,8 +322,8 @@
     // 一些附加响应,出错时不记录
     public static void dispatchExtra(int cid, JSONObject obj)
     {
-        // File ids 24 to 26 are routed here, and the catch blocks are empty, so a failure leaves
-        // no log line at all.
+        // File ids 24 to 26 are routed here. A failure leaves no log line; it only reaches the
+        // extra failure listener, if one is set.
         switch (cid)
         {
             case 24:
@@ -298,6 +334,7 @@
                 }
                 catch (Exception e)
                 {
+                    notifyExtraFailure(cid, obj, e);
                 }
                 break;
 
@@ -308,6 +345,7 @@
                 }
                 catch (Exception e)
                 {
+                    notifyExtraFailure(cid, obj, e);
                 }
                 break;
 
@@ -318,6 +356,7 @@
                 }
                 catch (Exception e)
                 {
+                    notifyExtraFailure(cid, obj, e);
                 }
                 break;
 
